The users editor reads each user's "param" JSON in two places: when the grid rows are loaded and when a row is checked for changes. Each place has its own copy of the fallback to an empty object when the string is missing or malformed. Both paths should share one way of reading these parameters, so the grid and change detection cannot come to disagree.

Two methods here turn a so_users row's "param" string into a JSONObject. In loadUtentiFromDB, each loaded row starts with an empty JSONObject, tries `new JSONObject(row.getAsString("param"))`, and quietly swallows a JSONException. A two-line comment there explains that a malformed string leaves both flags false. hasChangesRow repeats the same four lines against contentValuesOriginal, without the comment. Both then pass the result to SynconeJSONUtils.optTruthy for "is_user" and "is_admin". The first decides what the checkboxes show, and the second decides whether a row counts as changed and is sent as a user_add request. If the two copies ever diverge, for example because only one of them is taught a new fallback, a row could show one flag value and be compared against another. It would then be sent on every save, or never.

I want one private static method that takes the ContentValues and returns the parsed object, or a fresh empty JSONObject when parsing throws JSONException. It is static because it touches no fragment state, like getCategorieChoices. Both call sites become a single assignment. The comment about missing or malformed strings moves into that method's doc comment, because that is where the behaviour now lives. I considered going one step further with a helper that returns a flag's boolean directly from the row. But both callers read two flags from the same object, and such a helper would parse the string twice per row. Returning the JSONObject keeps one parse per row, as it is today. I also keep catching only JSONException, exactly as both copies do now, so no other failure is newly absorbed or newly raised.

Take a row whose param is `{"is_user":1}`. Today loadUtentiFromDB builds an object holding is_user, so optTruthy gives true for is_user and false for is_admin. hasChangesRow builds the same object and compares the row's values with 1 and 0. With the shared method, both paths get that same object and the same results. Now take a param of `abc`. Today both copies hit a JSONException and keep their empty object, so both flags are false. The new method catches the same exception and returns an empty object, so both flags are still false.

Nothing else needs to change. getCategorieChoices and the save thread build their own JSON and do not parse param. JSONException stays imported because getCategorieChoices still catches it. The local variable keeps the name jsonUserParameters in both places, so the following optTruthy calls stay as they are.

A test should pin down that a row with `{"is_user":1,"is_admin":0}` loads with is_user checked and is_admin unchecked. It should also check that hasChangesRow reports no change for that row when categories match. Finally, a malformed param should load as two unchecked flags, and a row whose flags are both false should then count as unchanged.

@@ -236,12 +236,7 @@
         rowsOriginal = syncone.modelForTable("so_users", null, "username", true, "eli = 0", null);
         if (rowsInstanceState == null) {
             for (ContentValues row : rowsOriginal) {
-                JSONObject jsonUserParameters = new JSONObject();
-                try {
-                    // A missing or malformed param string leaves the empty object, so both flags
-                    // read as false.
-                    jsonUserParameters = new JSONObject(row.getAsString("param"));
-                } catch (JSONException e) { }
+                JSONObject jsonUserParameters = userParameters(row);
                 // gguid is passed first and id last, because buildRow puts its first argument in
                 // the gguid field and its last one in the id field.
                 rows.add(buildRow(row.getAsString("gguid"), row.getAsString("username"), row.getAsLong("categories"),
@@ -654,16 +649,25 @@
         // here.
         if (SynconeCampo.objToLong(row.get("categories").getObj()) != contentValuesOriginal.getAsLong("categories")) return true;
 
-        JSONObject jsonUserParameters = new JSONObject();
-        try {
-            jsonUserParameters = new JSONObject(contentValuesOriginal.getAsString("param"));
-        } catch (JSONException e) { }
+        JSONObject jsonUserParameters = userParameters(contentValuesOriginal);
 
         // Each flag's objToLong value is compared with 1 or 0, taken from whether the original
         // param has a truthy value under that key.
         if (SynconeCampo.objToLong(row.get("is_user").getObj()) != (SynconeJSONUtils.optTruthy(jsonUserParameters, "is_user") ? 1 : 0)) return true;
         if (SynconeCampo.objToLong(row.get("is_admin").getObj()) != (SynconeJSONUtils.optTruthy(jsonUserParameters, "is_admin") ? 1 : 0)) return true;
         return false;
+    }
+    /**
+     * Reads the "param" JSON of a so_users row, as used both when loading the grid and when
+     * comparing rows. A missing or malformed param string gives an empty object, so both flags
+     * then read as false.
+     */
+    private static JSONObject userParameters(ContentValues row) {
+        try {
+            return new JSONObject(row.getAsString("param"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
